Without a LoRa module, the custom frame memory bar counts part of the frame twice and understates free memory. In that case it should draw no LoRa segments, show the frame's total length as other records, and leave the rest free. Bars with a module stay unchanged.

In createMemoryBar the long segment, longFrameTotal, is only the long length minus the short one. With no module, otherBytesTotal is totalFrameLength minus that difference, so the short-frame bytes stay inside the other segment although shortFrameRect already draws them. freeBytes then subtracts the full long length plus that inflated figure, so free memory comes out too small by the short length.

Take short 10, long 30, total 40 and max 100 without a module. Today the widths are 10, 20, 20 and 50: they add up to 100, which hides the mistake, but they claim 50 used bytes for a 40-byte frame. With the new lines they are 0, 0, 40 and 60. If long equals short at 10, today gives 10, 0, 40 and 50; the new result is again 0, 0, 40 and 60.

The smaller fix would be to subtract the full long length in the no-module branch. I don't trust it: the module branch adds getLoraReservedBitsLength before subtracting the long length, which suggests the long length carries reserved bytes that the total lacks. A frame whose records all sit in the long frame could then get a negative other width. Treating both LoRa lengths as zero when no module is present avoids that, and used bytes always equal the total. The visible consequence is that the coloured LoRa segments disappear in that case, which seems right for bytes no module will send.

With a module the arithmetic is the same as before: 10, 20, 14 and 56 for the same frame with 4 reserved. A frame with zero LoRa lengths also keeps its result without a module, 40 other and 60 free. The presenter calls createMemoryBar when the selection changes, and its signature stays put. The method comment quotes the wrong figures, so it has to change too. A test should pin the four widths with and without a module, including a non-zero short length.

@@ -395,26 +395,32 @@
 	/**
 	 * Draws one pixel per byte. The long-frame length includes the short one, so the long segment
 	 * is the difference. With a LoRa module, short 10, long 30, total 40, reserved 4 and max 100
-	 * give widths 10, 20, 40+4-30=14 and 100-(30+14)=56, which sum to 100. Without one, other is
-	 * 40-20=20 and free is 50.
+	 * give widths 10, 20, 40+4-30=14 and 100-(30+14)=56, which sum to 100. Without one, the LoRa
+	 * segments are empty, other is the whole total of 40 and free is 60.
 	 */
 	public void createMemoryBar() {
 		CustomFrame customFrame = customFramesConfigurationTableView.getSelectionModel().getSelectedItem();
 		if (customFrame == null)
 			return;
 
-		Rectangle shortFrameRect = new Rectangle(customFrame.getLoraTotalShortFrameLength(), 25);
+		// Without a LoRa module no byte belongs to a LoRa frame, so both lengths count as zero and
+		// every record falls into the other segment.
+		boolean hasLoraModule = datasetService.hasLoraModule();
+		int shortFrameBytes = hasLoraModule ? customFrame.getLoraTotalShortFrameLength() : 0;
+		int longFrameBytes = hasLoraModule ? customFrame.getLoraTotalLongFrameLength() : 0;
+
+		Rectangle shortFrameRect = new Rectangle(shortFrameBytes, 25);
 		shortFrameRect.setFill(customFrame.getLoraShortFrameColor());
 
-		int longFrameTotal = customFrame.getLoraTotalLongFrameLength()-customFrame.getLoraTotalShortFrameLength();
+		int longFrameTotal = longFrameBytes - shortFrameBytes;
 		Rectangle longFrameRect = new Rectangle(longFrameTotal, 25);
 		longFrameRect.setFill(customFrame.getLoraLongFrameColor());
 
-		int otherBytesTotal = datasetService.hasLoraModule() ? customFrame.totalFrameLength() + customFrame.getLoraReservedBitsLength() - customFrame.getLoraTotalLongFrameLength() : customFrame.totalFrameLength() - longFrameTotal;
+		int otherBytesTotal = hasLoraModule ? customFrame.totalFrameLength() + customFrame.getLoraReservedBitsLength() - longFrameBytes : customFrame.totalFrameLength();
 		Rectangle otherRect = new Rectangle(otherBytesTotal, 25);
 		otherRect.setFill(Color.DARKGREY);
 
-		int freeBytes = customFrame.getMaxFrameLenght() - (customFrame.getLoraTotalLongFrameLength() + otherBytesTotal);
+		int freeBytes = customFrame.getMaxFrameLenght() - (longFrameBytes + otherBytesTotal);
 		Rectangle freeRect = new Rectangle(freeBytes, 25);
 		freeRect.setFill(Color.LIGHTGRAY);
 
